The retry, blocking and identity tests mostly act on the only row they could affect. Retrying one unresolved contact, unblocking one peer or deleting one identity would still pass if the action hit every row. Blocking is also only tried with the blackhole requested, never without it.

I want these tests, and one for contact actions (adding, location sharing, pinning, removing), to show that an action changes the chosen row and leaves its neighbours as they were. Nothing checked today may be weakened. Acting on the wrong person's row is a mistake users would notice at once.

The weakness is in how the tests are populated rather than in what they assert. The blocking test announces Alice and nobody else. The address test puts exactly one contact into UNRESOLVED before retrying. The identity test has two identities, one active and one deletable. With so few rows, an action that forgets its argument and touches everything ends in the same state as one that works properly.

Retry shows this most plainly. Today "c1" repeated sixteen times is added, forced to UNRESOLVED through the DAO, retried, and awaited until it reads PENDING_IDENTITY. Suppose retry reset every unresolved contact of the identity: the row for "c1" would still become PENDING_IDENTITY and the test would pass. With a second row for "c2" repeated sixteen times, also UNRESOLVED and not retried, the same faulty retry turns both rows to PENDING_IDENTITY, and an assertion that the second is still UNRESOLVED fails.

For that test I run both hashes through one loop, so the check that a bare hash gets the source MANUAL_PENDING applies to each of them. The DAO lookup is by hash and owning identity, exactly as now. The retry stays outside runBlocking because its effect is awaited with waitFor, and the bystander is read only after the retried row has settled.

Blocking has two gaps. After unblocking, the test waits until the blocked list is empty, which a controller clearing the whole table would satisfy. And blockPeer is only called with true as its third argument, so a view model that ignored the flag and always blackholed would go unnoticed.

Bob closes both. I leave Alice's part first and alone, so the existing single() on the blocked list keeps its meaning, and then block Bob with false. His entry has to have isBlackholeEnabled false, and the stack has to agree. The way to ask the stack is already in the test: blackholeIdentity yields false when the identity is already held and true when it is new. For Bob it must yield true at that point.

That question has a side effect, since asking adds the identity. I use it on purpose. After the probe the stack holds both identities, so once Alice is unblocked her probe must give true while Bob's must give false. If unblocking released every blackhole, Bob's second probe would give true and the test would fail. Had I probed Bob only after unblocking Alice, a blackhole wrongly set for him and wrongly released with hers would have looked correct, so the probe comes before it.

The wait after unblocking Alice then has to change, because the list is no longer empty at that moment: it must hold exactly Bob's identity hash. I don't want to lose the check for an empty list, so Bob is unblocked last and the empty list is awaited there, together with isBlocked giving false for him. The start of the test must also wait for two announces rather than for any announce. Otherwise Bob might be blocked before his announce is stored, and blockPeer probably needs that announce to find his identity.

For identities, I import a third one, Home, from the bytes 64 to 127, next to Work from the bytes 0 to 63. Currently, when the original identity is deleted, only Work remains, and a deletion that wiped every inactive identity would give the same list. With Home present, the correct result is the set of Work and Home, while the faulty one leaves Work alone and the wait never succeeds. I compare as a set there because the order of getAllIdentities is not what this test is about.

Home also strengthens the export check. With one imported key, an exportKey that returned the most recently imported bytes would pass. With two, asking for Work must return keyText, which begins 000102, and asking for Home must return text beginning 404142. The refused deletion of the active identity now has to leave three rows rather than two. Deleting Home at the end brings back today's final condition that Work's hash is the only one left.

Contacts deserve the same treatment, but I prefer a test of their own to threading Bob through a longer scenario. In it Alice and Bob both announce, and only Alice is toggled. The contact list must then be just her hash, with Bob neither favourite nor contact. Bob is then added, and a location from Alice must mark only her row as sharing. Pinning must mark only her row as pinned. Removing her must leave only Bob, still a favourite, while her own flag is cleared.

In that test the waits use any row being shared or pinned, and the assertions then name which rows are. If I waited for Alice's row specifically, a wrong row would show up only as a timeout. Waiting loosely and asserting the full list of hashes gives a failure that prints the wrong hash. I also wait for the favourite flag together with the contact row, since I can't assume both are written in one step.

I considered a general helper that runs any action against two rows and compares snapshots. The row types differ between contacts, blocked peers and identities, so it would hide more than it saves. Two small helpers are enough: one reads a contact's status, and one asks the stack to blackhole an identity and returns its answer. The second carries a comment saying that asking also adds the identity, because the blocking test depends on it.

Two things rest on code beyond these tests and will show when they run. The mesh must accept a second peer named Bob, which should hold because announced takes any name. The bytes 64 to 127 must be as acceptable a key as 0 to 63, which is probably so, since the existing key has no special form either. Neither needs production code to change.

What a reader should take from the tests afterwards is a rule, so I state it in the header comment: the tests that act on one row keep a bystander beside it. Every existing claim survives, either untouched or in a stricter form. The row counts and the empty-list wait move only because there are now more rows to account for.

@@ -4,7 +4,9 @@
  * AnnounceViewModel and ContentCallbacks share one announce repository, relay manager and
  * resolver, so a contact made through one appears in the other's flows. init starts TestData's
  * collector before any test announces a peer. Tests then poll the view models' StateFlows with
- * waitFor, which runs the main looper the view models work on.
+ * waitFor, which runs the main looper the view models work on. Tests that act on one contact,
+ * blocked peer or identity keep a bystander beside it and check that the action leaves the
+ * bystander as it was.
  */
 package unnamed
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /** The stored status of the contact with this destination hash. */
+    private fun contactStatus(hash: String) = runBlocking { data.announces.getContact(hash)!!.status }
+
+    /**
+     * Blackholes identity in the stack: true if it was new there, false if already held. Asking
+     * therefore also adds it.
+     */
+    private fun blackhole(identity: String) = runBlocking { protocol.blackholeIdentity(identity).getOrThrow() }
+
     private fun announced(name: String): Pair<String, String> {
         val node = peer(app, name)
         node.callAttr("announce_lxmf_destination")
@@ -151,24 +162,59 @@
             assertEquals(ContentCallbacks.AddResult.ADDED, contacts.addFromAddress(bob, "MANUAL"))
             assertEquals(ContentCallbacks.AddResult.ALREADY_EXISTS, contacts.addFromAddress(bob, "MANUAL"))
             assertEquals(ContentCallbacks.AddResult.INVALID, contacts.addFromAddress("hello", "MANUAL"))
-            // a hash alone waits for its identity
-            contacts.addFromAddress("c1".repeat(16), "MANUAL")
-            assertEquals("MANUAL_PENDING", data.announces.getContact("c1".repeat(16))!!.source)
             val contactDao = data.db.contactDao() as DatabaseHolder
-            // Forces the row to UNRESOLVED through the DAO, looked up by hash and the owning
-            // identity's hash, so retry has an unresolved contact to act on.
-            contactDao.upsertContact(contactDao.getContact("c1".repeat(16), data.me.hexHash)!!.copy(status = IdentityState.UNRESOLVED))
-
+            for (hash in listOf("c1".repeat(16), "c2".repeat(16))) {
+                // a hash alone waits for its identity
+                contacts.addFromAddress(hash, "MANUAL")
+                assertEquals("MANUAL_PENDING", data.announces.getContact(hash)!!.source)
+                // Forces the row to UNRESOLVED through the DAO, looked up by hash and the owning
+                // identity's hash, so retry has one unresolved contact to act on and one to leave.
+                contactDao.upsertContact(contactDao.getContact(hash, data.me.hexHash)!!.copy(status = IdentityState.UNRESOLVED))
+            }
         }
-        // retrying an unresolved contact puts it back to pending
+        // retrying an unresolved contact puts it back to pending, and no other
         contacts.retry("c1".repeat(16))
-        waitFor { runBlocking { data.announces.getContact("c1".repeat(16))!!.status } == IdentityState.PENDING_IDENTITY }
+        waitFor { contactStatus("c1".repeat(16)) == IdentityState.PENDING_IDENTITY }
+        assertEquals(IdentityState.UNRESOLVED, contactStatus("c2".repeat(16)))
+    }
+
+    @Test
+    fun contactActionsLeaveOtherContactsAlone() {
+        val (aliceHash, _) = announced("Alice")
+        val (bobHash, _) = announced("Bob")
+        waitFor { announces.announces.value.size == 2 }
+        val favorite = { hash: String -> runBlocking { data.announces.getAnnounce(hash)!!.isFavorite } }
+
+        // Only Alice is toggled: Bob has announced too, but is neither a contact nor a favourite.
+        announces.toggleContact(aliceHash)
+        waitFor { contacts.contacts.value.any { it.hash == aliceHash } && favorite(aliceHash) }
+        assertEquals(listOf(aliceHash), contacts.contacts.value.map { it.hash })
+        assertFalse(favorite(bobHash))
+        assertFalse(runBlocking { announces.observeIsContact(bobHash).first() })
+        announces.toggleContact(bobHash)
+        waitFor { contacts.contacts.value.size == 2 && favorite(bobHash) }
+
+        // The waits accept any row, so that a wrong one fails the comparison and is named by it.
+        runBlocking { data.db.receivedLocationDao().insertLocation(LocationRecord("l1", aliceHash, 1.0, 2.0, 5f, System.currentTimeMillis(), System.currentTimeMillis() + 60_000, System.currentTimeMillis(), 0, null)) }
+        waitFor { contacts.contacts.value.any { it.isSharing } }
+        assertEquals(listOf(aliceHash), contacts.contacts.value.filter { it.isSharing }.map { it.hash })
+        contacts.togglePinned(aliceHash)
+        waitFor { contacts.contacts.value.any { it.isPinned } }
+        assertEquals(listOf(aliceHash), contacts.contacts.value.filter { it.isPinned }.map { it.hash })
+
+        // Removing Alice clears her favourite flag; Bob stays listed and keeps his.
+        contacts.removeContact(aliceHash)
+        waitFor { contacts.contacts.value.none { it.hash == aliceHash } }
+        assertEquals(listOf(bobHash), contacts.contacts.value.map { it.hash })
+        assertFalse(favorite(aliceHash))
+        assertTrue(favorite(bobHash))
     }
 
     @Test
     fun blockWithBlackholeThenUnblock() {
         val (aliceHash, aliceIdentity) = announced("Alice")
-        waitFor { announces.announces.value.isNotEmpty() }
+        val (bobHash, bobIdentity) = announced("Bob")
+        waitFor { announces.announces.value.size == 2 }
         val blocked = BlockedPeerController(protocol, blocks, null)
 
         // true asks for the blackhole as well; the returned job is awaited before reading the
@@ -179,14 +225,29 @@
         assertEquals(aliceIdentity, entry.peerIdentityHash)
         assertTrue(entry.isBlackholeEnabled)
         // the stack holds the identity blackholed: adding it again changes nothing
-        assertEquals(false, runBlocking { protocol.blackholeIdentity(aliceIdentity).getOrThrow() })
-
+        assertEquals(false, blackhole(aliceIdentity))
+
+        // false blocks Bob without the blackhole, so his identity is still new to the stack.
+        // Asking adds it: from here the stack holds both identities.
+        val blockingBob = announces.blockPeer(bobHash, "Bob", false)
+        waitFor { blockingBob.isCompleted && blocked.blockedPeers.value.size == 2 }
+        val bobEntry = blocked.blockedPeers.value.single { it.peerIdentityHash == bobIdentity }
+        assertFalse(bobEntry.isBlackholeEnabled)
+        assertEquals(true, blackhole(bobIdentity))
+
+        // Unblocking Alice leaves Bob blocked.
         val unblocking = blocked.unblock(entry)
-        waitFor { unblocking.isCompleted && blocked.blockedPeers.value.isEmpty() }
+        waitFor { unblocking.isCompleted && blocked.blockedPeers.value.map { it.peerIdentityHash } == listOf(bobIdentity) }
         assertFalse(runBlocking { blocks.isBlocked(aliceHash) })
+        assertTrue(runBlocking { blocks.isBlocked(bobHash) })
         // The call returns true here, the opposite of before unblocking, so unblocking released
-        // the stack's blackhole.
-        assertEquals(true, runBlocking { protocol.blackholeIdentity(aliceIdentity).getOrThrow() })
+        // the stack's blackhole. Bob's identity is still held: only Alice's was released.
+        assertEquals(true, blackhole(aliceIdentity))
+        assertEquals(false, blackhole(bobIdentity))
+
+        val unblockingBob = blocked.unblock(bobEntry)
+        waitFor { unblockingBob.isCompleted && blocked.blockedPeers.value.isEmpty() }
+        assertFalse(runBlocking { blocks.isBlocked(bobHash) })
     }
 
     @Test
@@ -208,6 +269,11 @@
         manager.importKeyText(keyText, "Work")
         waitFor { identities().size == 2 }
         val work = identities().single { it.displayName == "Work" }
+        // Home, from the bytes 64 to 127, is the bystander while the others are switched and deleted.
+        val homeKeyText = ByteArray(64) { (it + 64).toByte() }.joinToString("") { "%02x".format(it) }
+        manager.importKeyText(homeKeyText, "Home")
+        waitFor { identities().size == 3 }
+        val home = identities().single { it.displayName == "Home" }
         // parseKeyText also reads base32, giving back the same 64 bytes.
         assertEquals(key.toList(), parseKeyText(base32(key))!!.toList())
 
@@ -218,14 +284,18 @@
         assertEquals(work.identityHash, runBlocking { protocol.getLxmfIdentity().getOrThrow().hexHash })
         assertEquals(work.destinationHash, runBlocking { protocol.getLxmfDestination().getOrThrow().hexHash })
 
-        // Deleting the identity that is now active is refused, leaving both rows.
+        // Deleting the identity that is now active is refused, leaving all three rows.
         val refused = manager.deleteIdentity(work.identityHash)
         waitFor { refused.isCompleted }
-        assertEquals(2, identities().size)
+        assertEquals(3, identities().size)
+        // Deleting an inactive identity leaves the other inactive one in place.
         manager.deleteIdentity(data.me.hexHash)
+        waitFor { identities().map { it.identityHash }.toSet() == setOf(work.identityHash, home.identityHash) }
+        // exportKey returns each identity's own imported bytes, so their hex equals its key text.
+        assertEquals(keyText, runBlocking { manager.exportKey(work.identityHash)!! }.joinToString("") { "%02x".format(it) })
+        assertEquals(homeKeyText, runBlocking { manager.exportKey(home.identityHash)!! }.joinToString("") { "%02x".format(it) })
+        manager.deleteIdentity(home.identityHash)
         waitFor { identities().map { it.identityHash } == listOf(work.identityHash) }
-        // exportKey returns the imported bytes, so their hex equals keyText.
-        assertEquals(keyText, runBlocking { manager.exportKey(work.identityHash)!! }.joinToString("") { "%02x".format(it) })
     }
 
     @Test
